The yearly month constants can only be reached through their number from 1 to 12. Code that holds a month name, such as "June", or a short form like "Sep", has no way to turn it into a constant. Nothing converts to or from java.util.Calendar's zero-based month field either, so every caller has to remember to add or subtract one, and forgetting gives the neighbouring month. There is also no way to list all twelve months in order. These lookups should be part of the month type itself, and the existing number lookup and accessors must keep working as they do now.

Today the class offers one way in and two ways out. getRecurParameter takes an int and walks an if/else chain against each constant's getType, returning the match or null. getType and getName read the id and the upper-case name back out. That is enough for the two places in the program that work with stored numbers. One takes the BYMONTH value from a parsed recurrence rule, and the other takes webDavDate.getIntegerMonth(), which is probably already one-based. Anything else a calendar layer has to do with a month is left to the caller.

I see three gaps, and they all come from the same fact: the class knows its months, but it only shares that knowledge as 1 to 12. First, there is no lookup by name, even though every constant carries its name. Second, java.util.Calendar numbers months from Calendar.JANUARY, which is 0, to Calendar.DECEMBER, which is 11. A caller that passes Calendar.get(Calendar.MONTH) straight to getRecurParameter gets the wrong month, and nothing in the type stops it. Third, the constants are loose static fields, so there is no ordered collection to iterate over, for example to fill a chooser or to check a parsed value against every month.

For fromCalendarMonth, the table has to be ordered. I will declare a private static array after the twelve constants, listing them January to December. Static initialisers run in textual order, so by the time the array is built every constant is already assigned and the array holds no nulls. I will expose the array through a static getValues that returns a clone. The array itself is shared state, and a caller writing into it would corrupt the lookups for everyone, so the copy is worth its small cost. The comment above the constants already says the n-th constant has id n. I will extend it to say the table must keep that order, because fromCalendarMonth indexes it by position.

For lookup by name I want case-insensitive matching that ignores surrounding white space. It should accept the full name or the first three letters. Those prefixes, JAN, FEB, MAR, APR, MAY, JUN, JUL, AUG, SEP, OCT, NOV and DEC, are all distinct, so a three-letter input can never match two months. MAY is both its own full name and its own abbreviation, which is harmless. I will only accept a prefix when the input is exactly three characters long. Accepting any prefix would make "JU" ambiguous and "J" worse, and silently picking the first match in table order would hide mistakes.

Upper-casing needs care. A plain toUpperCase uses the default locale, and under a Turkish locale "april" becomes "APRİL" with a dotted capital I, which never equals "APRIL". Month names here are fixed English identifiers, so I will upper-case with Locale.ENGLISH, which needs an import of java.util.Locale. A null argument returns null instead of throwing. That matches how getRecurParameter already reports "no such month", so callers handle both lookups the same way.

Some examples. getRecurParameterByName(" june ") trims to "june", upper-cases to "JUNE", equals JUNE's name and returns JUNE, whose getType is 6. getRecurParameterByName("Sep") becomes "SEP", three characters and a prefix of "SEPTEMBER", so it returns SEPTEMBER. "Sept" is four characters and not a full name, so it returns null. "Ju" is two characters and returns null. The empty string trims to length 0, matches nothing and returns null. None of this is possible with the present lines.

For Calendar, I will add an instance method getCalendarMonth that returns Calendar.JANUARY + m_iId - 1. I write it in terms of the Calendar constant, not a bare -1, so the intent is visible where it is used. DECEMBER has id 12, so it gives 0 + 12 - 1 = 11, which is Calendar.DECEMBER. JANUARY gives 0. The other direction is a static fromCalendarMonth(int). It checks the argument against Calendar.JANUARY and Calendar.DECEMBER and then indexes the table at calendarMonth - Calendar.JANUARY. Calendar also defines UNDECIMBER, 12, for lunar calendars. It has no counterpart among these constants and falls outside the range check, so it returns null, as do negative values.

I considered building fromCalendarMonth as getRecurParameter(calendarMonth + 1). That works for ordinary values, but Integer.MAX_VALUE + 1 wraps to a negative number. It only happens to give null today because of how the chain compares, and the explicit bounds say what is meant.

To show the off-by-one concretely: with the present lines, a caller holding Calendar.JUNE, which is 5, and passing it to getRecurParameter gets MAY. With the new lines, fromCalendarMonth(5) returns VALUES[5], which is JUNE, id 6. Going back, JUNE.getCalendarMonth() gives 5, so the round trip is exact for all twelve months.

I am deliberately leaving getRecurParameter's if/else chain alone. It could be rewritten as a bounds check plus a table index, and the new array makes that easy. But its behaviour is exactly right today, for every int including the out-of-range ones its trailing comment describes. The task asks for new lookups, not a different number lookup, and the existing javadoc stays accurate as it stands.

Nothing else changes. The constructors stay private, the twelve constants keep their names and ids, and getName, getType, toString and equals are untouched. The setPimYearlyRecurParameter path and the BYMONTH serialisation that appends getType() still see the same numbers. The class header comment currently lists only getRecurParameter, getType and getName as the ways in and out. I will extend it to mention the name lookup and the Calendar conversions, so it stays a true summary. I will also extend the m_iId field comment to note that getCalendarMonth shifts it by one.

A test should pin down several things. getValues returns twelve entries in order, each with getType equal to its index plus one, and changing the returned array does not change a second call's result. Every constant round-trips through getRecurParameterByName(getName()), through the lower-case three-letter prefix, and through fromCalendarMonth(getCalendarMonth()). fromCalendarMonth(Calendar.JUNE) is JUNE, and fromCalendarMonth(Calendar.UNDECIMBER) and fromCalendarMonth(-1) are null. getRecurParameterByName returns null for null, "", "Ju" and "Sept". A case run with the default locale set to Turkish should still resolve "april". Existing checks such as getRecurParameter(7) returning JULY and getRecurParameter(13) returning null should stay as they are, as a guard that the number lookup did not move.

@@ -2,10 +2,16 @@
  * Models the twelve calendar months as fixed instances, each pairing an upper-case month name with
  * its number from 1 to 12. Both constructors are private, so the constants below are the only
  * instances. Callers turn a stored number back into a constant through getRecurParameter, and read
- * it out again with getType or getName. Two instances compare equal when their names match.
+ * it out again with getType or getName. A month name, in full or as its three-letter abbreviation,
+ * resolves through getRecurParameterByName, and java.util.Calendar's zero-based month fields convert
+ * both ways through getCalendarMonth and fromCalendarMonth. getValues lists all twelve in order.
+ * Two instances compare equal when their names match.
  */
 package com.lorrono.pim.exchangewebdav.util;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ExWebDavPimYearlyRecurParameter
 {
     /**
@@ -13,7 +19,8 @@
      */
     private String m_szName;
     /**
-     * Month number, from 1 for JANUARY to 12 for DECEMBER, read through getType.
+     * Month number, from 1 for JANUARY to 12 for DECEMBER, read through getType and shifted to
+     * Calendar's zero-based numbering by getCalendarMonth.
      */
     private int m_iId;
 
@@ -32,7 +39,8 @@
     
     /**
      * Each id is the month's calendar position, so the constant declared n-th has id n, and
-     * getRecurParameter(n) returns it.
+     * getRecurParameter(n) returns it. The VALUES table below must list them in the same order,
+     * because the lookups index it by position.
      */
     public final static ExWebDavPimYearlyRecurParameter JANUARY = new ExWebDavPimYearlyRecurParameter("JANUARY", 1);
     public final static ExWebDavPimYearlyRecurParameter FEBRUARY = new ExWebDavPimYearlyRecurParameter("FEBRUARY", 2);
@@ -46,6 +54,26 @@
     public final static ExWebDavPimYearlyRecurParameter OCTOBER = new ExWebDavPimYearlyRecurParameter("OCTOBER", 10);
     public final static ExWebDavPimYearlyRecurParameter NOVEMBER = new ExWebDavPimYearlyRecurParameter("NOVEMBER", 11);
     public final static ExWebDavPimYearlyRecurParameter DECEMBER = new ExWebDavPimYearlyRecurParameter("DECEMBER", 12);
+    
+    /**
+     * The twelve constants in month order, so the constant with id n sits at index n - 1. It is
+     * declared after the constants so that none of its entries is null.
+     */
+    private final static ExWebDavPimYearlyRecurParameter[] VALUES =
+    {
+        JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE,
+        JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER
+    };
+    
+    
+    /**
+     * Returns the twelve months in order, January first. The array is a fresh copy, so callers
+     * may change it without affecting the lookups.
+     */
+    public static ExWebDavPimYearlyRecurParameter[] getValues()
+    {
+        return (ExWebDavPimYearlyRecurParameter[]) VALUES.clone();
+    }
             
 
     
@@ -58,6 +86,16 @@
     public int getType()
     {
         return m_iId;
+    }
+    
+    
+    /**
+     * Returns the month as java.util.Calendar numbers it, from Calendar.JANUARY (0) for JANUARY to
+     * Calendar.DECEMBER (11) for DECEMBER, ready for Calendar.set(Calendar.MONTH, ...).
+     */
+    public int getCalendarMonth()
+    {
+        return Calendar.JANUARY + m_iId - 1;
     }
     
     
@@ -139,4 +177,44 @@
 	    // must handle a null result.
 	    return null;
 	}
+	
+	
+	/**
+	 * Looks a month up by name, ignoring case and surrounding white space. The full name, such as
+	 * "September", or exactly its first three letters, such as "sep", both match. Returns null for a
+	 * null argument or a name that matches no month, such as "Sept" or "Ju".
+	 */
+	public static ExWebDavPimYearlyRecurParameter getRecurParameterByName(String name)
+	{
+	    if (name == null)
+	    {
+	        return null;
+        }
+	    String upperName = name.trim().toUpperCase(Locale.ENGLISH);
+	    for (int i = 0; i < VALUES.length; i++)
+	    {
+	        String monthName = VALUES[i].getName();
+	        if (monthName.equals(upperName)
+	            || (upperName.length() == 3 && monthName.startsWith(upperName)))
+	        {
+	            return VALUES[i];
+            }
+        }
+	    return null;
+	}
+	
+	
+	/**
+	 * Converts a java.util.Calendar month field, from Calendar.JANUARY to Calendar.DECEMBER, into the
+	 * matching constant; for example, Calendar.JUNE (5) returns JUNE. Calendar.UNDECIMBER and any
+	 * other value outside that range give null.
+	 */
+	public static ExWebDavPimYearlyRecurParameter fromCalendarMonth(int calendarMonth)
+	{
+	    if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER)
+	    {
+	        return null;
+        }
+	    return VALUES[calendarMonth - Calendar.JANUARY];
+	}
 }
